The sleep score report decides which score range a night falls into twice: once for the summary text and once for the analysis text. The two sets of limits agree today only because a comment asks people to keep them alike. If someone adjusts a limit in one place and misses the other, users get a summary from one range beside an analysis from another. Please make the ranges, and the pairing of summary and analysis texts, something that is defined once. Every score must still produce exactly the texts it produces now, including scores outside the expected range.

The report for a scored night includes, besides the about text, two texts that are meant to belong together. summaryReport runs a `when` over sleepRecord.sleepScore and picks one of sleep_analy_score_1 to sleep_analy_score_4. analysisReport runs a second `when` over the same property, with the same limits, and picks one of sleep_analy_score_5 to sleep_analy_score_8. Nothing in the code ties the two together. The only safeguard is the comment in analysisReport, which warns that changing one without the other would pair the texts wrongly.

That warning describes a real weakness, because the compiler accepts mismatched limits without complaint. Suppose someone raises the lower limit of the second band from 80 to 85 in summaryReport, extends the third band to 84, and overlooks analysisReport. A score of 82 would then get the summary sleep_analy_score_3 with the analysis sleep_analy_score_6. Both strings are valid on their own, so nothing fails, and the user simply reads two texts that do not match.

I want one decision per report, with both texts following from it. A private enum, ScoreBand, fits this well: each constant carries a summaryRes and an analysisRes, so the pairing is written down as data. A single function, scoreBandOf, holds the limits. invoke asks for the band once and hands it to both summaryReport and analysisReport. After that, moving a limit affects both texts together, and a new band cannot be declared without supplying both resources.

A smaller option would be to extract the limits as shared ranges and keep both `when` expressions. That removes the repeated numbers, but it still leaves two branch lists whose order and pairing have to be kept in step by hand. Another option is to put the limits into the enum constants and search through them. I prefer the plain `when`, because the last band is not a range at all: it is everything that the other three do not cover. An `else` branch says that directly, while a range on the last constant would need an awkward special case.

The fallback is the edge case I have to preserve. Today any score that is not in 50 to 100 reaches `else` in both functions, and that includes negative scores and scores above 100. With scoreBandOf those scores all become POOR, which holds sleep_analy_score_4 and sleep_analy_score_8, the same two resources as before. I do not clamp or reject odd scores, because that would alter what the user sees and is a separate question.

Two inputs show that the results stay the same. For a score of 85, the present code selects sleep_analy_score_2 in summaryReport and sleep_analy_score_6 in analysisReport. The new code maps 85 to GOOD, whose two resources are exactly those. For a score of 120, the present code falls through to `else` twice and yields sleep_analy_score_4 and sleep_analy_score_8. The new code reaches POOR once and yields the same pair.

summaryReport still needs the record as well as the band, because it passes sleepScore to getString as a format argument. analysisReport passes no arguments, so the band alone is enough for it. I give scoreBandOf the whole SleepRecord, which keeps the `when` on the same expression as now and makes no new assumption about the declared type of sleepScore. The short-sleep return comes before the band lookup, so a short sleep still skips scoring. GenerateReportUseCase takes this class as a dependency and SwitchingProvider constructs it. Neither should notice anything, since only private members and the body of invoke are affected. The header comment also has to describe the single band selection, or it would be out of date.

A test should pin the pair of resources at each limit: 100 and 90 for the first band, 89 and 80 for the second, 79 and 50 for the third. It should also check 49, -1 and 101 for the fallback. Each case should assert the summary and the analysis together, since their agreement is the point of this work, and should confirm that the score reaches the summary as its format argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a score-based sleep report on the IO dispatcher. invoke loads the record and returns only
  * the explanatory text if the record is absent, or a fixed short-sleep message if isShortSleep
- * holds. Otherwise summaryReport and analysisReport each map sleepScore to a string for its score
- * band.
+ * holds. Otherwise sleepScore selects one ScoreBand, and summaryReport and analysisReport each
+ * return that band's string.
  */
 package com.cs.bd.bdMediation.domain.sleepQualityReport
 
@@ -35,35 +35,40 @@
                     report1 = context.getString(StringResources.sleep_analy_score_5_1)
                 )
             }
-            SleepQualityReport(report1 = summaryReport(sleepRecord),
-                report2 = analysisReport(sleepRecord),
+            // Both texts come from the same band, so the summary always matches the analysis.
+            val scoreBand = scoreBandOf(sleepRecord)
+            SleepQualityReport(report1 = summaryReport(sleepRecord, scoreBand),
+                report2 = analysisReport(scoreBand),
                 about = failReport.about)
         }
     }
 
-    private fun summaryReport(sleepRecord: SleepRecord): String {
+    private fun scoreBandOf(sleepRecord: SleepRecord): ScoreBand {
         // The bands are 90–100, 80–89 and 50–79; any other score, including one below 50, negative
-        // or above 100, uses the last tier. For example, 85 selects score_2.
-        val scoreTipStr = when (sleepRecord.sleepScore) {
-            in 90..100 -> StringResources.sleep_analy_score_1
-            in 80..89 -> StringResources.sleep_analy_score_2
-            in 50..79 -> StringResources.sleep_analy_score_3
-            else -> StringResources.sleep_analy_score_4
+        // or above 100, uses the last tier. For example, 85 selects GOOD.
+        return when (sleepRecord.sleepScore) {
+            in 90..100 -> ScoreBand.EXCELLENT
+            in 80..89 -> ScoreBand.GOOD
+            in 50..79 -> ScoreBand.FAIR
+            else -> ScoreBand.POOR
         }
-        // The score is passed as a format argument, so the summary template can show the number.
-        return context.getString(scoreTipStr, sleepRecord.sleepScore)
     }
 
-    private fun analysisReport(sleepRecord: SleepRecord): String {
-        // These bands are the same as in summaryReport, so each score gets a matching summary and
-        // analysis; changing one without the other would pair them wrongly.
-        val scoreTipStr = when (sleepRecord.sleepScore) {
-            in 90..100 -> StringResources.sleep_analy_score_5
-            in 80..89 -> StringResources.sleep_analy_score_6
-            in 50..79 -> StringResources.sleep_analy_score_7
-            else -> StringResources.sleep_analy_score_8
-        }
+    private fun summaryReport(sleepRecord: SleepRecord, scoreBand: ScoreBand): String {
+        // The score is passed as a format argument, so the summary template can show the number.
+        return context.getString(scoreBand.summaryRes, sleepRecord.sleepScore)
+    }
+
+    private fun analysisReport(scoreBand: ScoreBand): String {
         // No format arguments are passed, so the analysis text is fixed for each band.
-        return context.getString(scoreTipStr)
+        return context.getString(scoreBand.analysisRes)
+    }
+
+    // Each band pairs its summary string with the analysis string that belongs to it.
+    private enum class ScoreBand(val summaryRes: Int, val analysisRes: Int) {
+        EXCELLENT(StringResources.sleep_analy_score_1, StringResources.sleep_analy_score_5),
+        GOOD(StringResources.sleep_analy_score_2, StringResources.sleep_analy_score_6),
+        FAIR(StringResources.sleep_analy_score_3, StringResources.sleep_analy_score_7),
+        POOR(StringResources.sleep_analy_score_4, StringResources.sleep_analy_score_8),
     }
 }
